In edit mode the claim list only lets the user tick records one row at a time. A day with many unclaimed weighings means many taps, and nothing on screen shows how many records are ticked, per day or in total. The list should offer whole-list and whole-day selection: tick or clear everything, tick or clear one day's records, and report whether everything or a given day is fully ticked. It should also give the checked items and counts. While editing, each day header should show how many of that day's records are ticked.

The adapter holds the owner's `times` and `groups` lists by reference. Every `ClaimItem` carries its own `checked` flag so the state survives row recycling. In edit mode `getChildView` hides the icon, shows the checkbox and binds it to `item.isChecked()`. That is the whole selection model. The adapter can switch edit mode on and off, but it knows nothing about the selection as a whole. Each toggle happens on a single item, and whoever needs a summary has to walk `groups` by hand. The activity already does this: it has nested loops over `groups` and their items, probably to gather what the user ticked.

Two gaps follow from this. The first is bulk selection. A scale can record several weighings a day, and when a family member wants to claim a whole day or everything pending, there is no operation for it. The second is feedback. The section header built in `getGroupView` shows only the formatted date, so once the user scrolls, a ticked record off screen is invisible.

I want the selection logic inside the adapter because the adapter already owns the meaning of "group": `times.get(i)` heads `groups.get(i)`. It is also the one place that calls `notifyDataSetChanged` after changing how rows look, as `setInEditMode` does. A bulk helper that flips flags and then rebinds fits that same pattern. The activity could write the loops itself, but then every caller would repeat the walk and could forget the rebind.

At group level I add four members. `setGroupChecked(groupPosition, checked)` sets every item of one day and notifies. `isGroupChecked(groupPosition)` reports whether that day is fully ticked. `getGroupCheckedCount(groupPosition)` counts the ticked items in the day. `isGroupChecked` returns false for an empty group. An empty day should never look "all selected", because a select-all toggle would then flip the wrong way. `toggleGroupChecked` combines the two: it checks the whole day unless the day is already fully checked, in which case it clears it. This gives the activity a single call to wire to a header tap or a menu entry.

At list level I add `setAllChecked`, `isAllChecked`, `getCheckedCount`, `getTotalCount` and `getCheckedItems`. `isAllChecked` requires a non-empty list, for the same reason as the group case. `getCheckedItems` returns a fresh `ArrayList` in display order, so the caller can keep it after the owner refills `groups` in place. `ArrayList` and `List` are already imported, so no new import is needed.

The list-level loops walk `groups` directly, not indices from `times`. `getGroupCount` counts `times`, and the existing comment already says the two lists must match. Walking `groups` covers every item the user could see and avoids an index lookup per group. If groups were ever shorter than times, the rows would already break in `getChildrenCount`, so looping over `groups` does not hide a new failure.

For the header I keep the date exactly as today when not editing: `DateUtils.formatDate(l, ...)` with the `date_format` resource. In edit mode I append " (checked/total)" to that text, using `getGroupCheckedCount` and `getChildrenCount`. Take a day with three records, one ticked, whose formatted date is D. Today the header reads D in both modes. With the new lines it still reads D outside edit mode and reads "D (1/3)" in edit mode. After `setGroupChecked(pos, true)` it reads "D (3/3)", and after `setAllChecked(false)` it reads "D (0/3)". I keep the suffix as plain characters, not a new string resource. The numbers and brackets need no translation, and this avoids touching resources outside this class.

The header only updates when the list rebinds. Each bulk method calls `notifyDataSetChanged`, as does `setInEditMode`, so switching into edit mode immediately shows the counts. A single-row tap in the activity probably already rebinds the list, since the checkbox has to follow `item.isChecked()`, but that still has to be checked. If it does not, the header count would lag until the next rebind. The pinned header is probably drawn from `getGroupView` as well, so it picks up the same text.

I leave `setInEditMode` unchanged. One option would be to clear all checks when edit mode ends. But the activity decides when selection should be discarded, and it already calls `setInEditMode(false)` in its own flow. Changing that would alter behaviour callers rely on today. If the owner wants to clear, `setAllChecked(false)` now does it in one call. I also leave `getChild` returning null, because the activity reads items from `groups` itself and nothing here needs that to change.

Callers keep working as before. The constructor, `ClaimItem`, `addTypeId`, `isInEditMode` and `setInEditMode` are untouched, and every existing use still compiles. The only visible difference without new calls is the count suffix on headers while editing. I also extend the top-of-file comment so it no longer describes edit mode as row-by-row only.

A test should pin down the following. `isAllChecked` and `isGroupChecked` are false for empty lists and groups. `toggleGroupChecked` on a partly ticked day checks every item, and a second call clears them. `getCheckedCount` matches `getCheckedItems().size()`, and the items come back in group order. Flags set through `setAllChecked` survive a `notifyDataSetChanged`, because they live on the items. Finally, the header text reads exactly the plain date outside edit mode and carries "(n/m)" inside it.

@@ -2,8 +2,9 @@
  * Backs a pinned-header list of measurements grouped by day, with each `times` entry as a section
  * header and the matching `groups` entry as its rows. The adapter holds the owner's lists by
  * reference, so the owner refills them in place and calls notifyDataSetChanged. Edit mode swaps
- * each row's icon for a checkbox that shows the item's checked flag. Both row kinds cache their
- * child views in a holder stored on the view tag.
+ * each row's icon for a checkbox that shows the item's checked flag, offers whole-list and
+ * whole-day selection, and adds a checked/total count to each section header. Both row kinds cache
+ * their child views in a holder stored on the view tag.
  */
 package com.cymetro.wankasportwristlet.activity.scale.claim;
 
@@ -50,6 +51,41 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groups.get(groupPosition).size();
+	}
+
+	/**
+	 * Sets the checked flag of every item under one section header and rebinds the visible rows.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (ClaimItem item : groups.get(groupPosition)) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the whole section unless it is already fully checked, in which case it clears it.
+	 */
+	public void toggleGroupChecked(int groupPosition) {
+		setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+	}
+
+	/**
+	 * True only when the section has at least one item and every item in it is checked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		List<ClaimItem> items = groups.get(groupPosition);
+		return !items.isEmpty() && getGroupCheckedCount(groupPosition) == items.size();
+	}
+
+	public int getGroupCheckedCount(int groupPosition) {
+		int count = 0;
+		for (ClaimItem item : groups.get(groupPosition)) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -171,6 +207,61 @@
 	public void setInEditMode(boolean inEditMode) {
 		this.inEditMode = inEditMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checked flag of every item in every section and rebinds the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (List<ClaimItem> items : groups) {
+			for (ClaimItem item : items) {
+				item.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getTotalCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (List<ClaimItem> items : groups) {
+			for (ClaimItem item : items) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getTotalCount() {
+		int total = 0;
+		for (List<ClaimItem> items : groups) {
+			total += items.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the checked items in display order, in a new list the caller may keep.
+	 */
+	public List<ClaimItem> getCheckedItems() {
+		List<ClaimItem> checkedItems = new ArrayList<>();
+		for (List<ClaimItem> items : groups) {
+			for (ClaimItem item : items) {
+				if (item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
 	}
 
 	static class ItemHolder{
@@ -209,7 +300,12 @@
 		}
 		long l = times.get(groupPosition);
 		// The header format comes from a string resource, so it can differ per locale.
-		holder.dateText.setText(DateUtils.formatDate(l, parent.getContext().getString(R.string.date_format)));
+		String header = DateUtils.formatDate(l, parent.getContext().getString(R.string.date_format));
+		// In edit mode the header also shows how many of the day's records are checked.
+		if (inEditMode) {
+			header = header + " (" + getGroupCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.dateText.setText(header);
 		return convertView;
 	}
 }
